When two ad reports are sent close together, the home float-view refresh can be decided from the wrong report. The success callback reads the event type and small type the model stored most recently, not the values of the report that actually succeeded. A report with event type "3" can then fail to trigger a refresh, and an unrelated report can trigger an extra one. Each report's result should be judged only by that report's own event type and small type, however many reports are in flight. Existing callers and the model's public fields must keep working as they do now.

Today the model hands itself to `client.reportAdEvent` as the callback for every report. Before sending, both `reportAdPrice` and `reportAdClick` copy their `eventType` and `smallType` arguments into the public fields of the same names. `onSuccess` then reads those fields to decide whether to post `HomeUpdateFloatViewEvent`. It posts when the event type is "3", or when it is "1" and the small type is "信息流". The field comment already admits the weakness: a second report made before the first callback arrives overwrites the fields. The callback therefore judges every completed report by whichever report was started last.

The cause is that per-request data lives in per-instance state. A single model may well be reused for several reports; the test code builds one `AdReportModel` and calls `reportAdPrice`, `reportAdClick` and `reportAdPrice` on it back to back. Reports go over the network, so their callbacks almost certainly arrive after all three calls have returned. By then the fields hold only the last call's values.

Two examples show the difference. Suppose one model sends a price report with event type "3" and small type "激励视频", then a click report with event type "2" and small type "banner", and both succeed afterwards. Under the present lines both callbacks read "2" and "banner", so nothing is posted, even though the first report should have refreshed the float view. Under the new lines the first callback carries "3" and posts, and the second carries "2" and does not. In the reverse order, with "2"/"banner" first and "3" second, today both callbacks see "3" and two refreshes are posted. After the change exactly one is posted.

The fix is to bind the values to each report rather than to the model. I introduce a small private static nested class that implements `ReportClient.ReportCallback` and holds final copies of the event type and small type it was created with. Both report methods pass a fresh instance in place of `this`. Its `onSuccess` and `onError` delegate to private static helpers that contain the existing decision and logging logic, moved out of the model's own methods unchanged. The helpers need no instance state: `AppApplication.isHomeActivityOnTop`, `EventBus.getDefault()` and `LogUtil.log` are all used statically already. `reportAdEvent` is probably declared to take a `ReportCallback`, since the model is passed to it today through exactly that interface.

Another option would be to keep `this` as the callback and try to match results to requests, for example through the `msg` or `o` arguments of `onSuccess`. Nothing in this code says what those carry, so that would rest on guesses about the server response. A queue of pending values in the model would assume that callbacks arrive in the order the reports were sent, which the network does not promise. A callback object per report needs no such assumption, and it uses the interface the client already accepts.

The class must keep implementing `ReportClient.ReportCallback` and keep its public `eventType` and `smallType` fields. Other code may hold the model as a callback or read those fields. Both report methods still assign the fields exactly where they do now. `reportAdPrice` still sets them even when the account id is empty, and it still returns before touching them when the big type is "推啊". The model's own `onSuccess` and `onError` remain. They delegate to the same helpers, with `onSuccess` using the stored fields, so a direct call behaves as it does today. The file header says the callback reads the fields, and that becomes false, so it needs rewording.

Nothing else a caller notices should move. The arguments passed to `reportAdEvent` are the same apart from the callback object, including the empty button, module and click types for price reports and the empty ecpm for click reports. The log lines in both report methods and in both outcomes keep their exact text. Failures are still only logged, with no retry.

As for edge cases, a null event type or small type is captured as null and compared with `"3".equals(...)` and similar, which stays null-safe. Reports that are never sent, because of a missing account id or the "推啊" early return, create no callback object at all. The nested class is static, so it holds no reference to the model, and a pending request does not keep the model alive.

A test should send several reports through one model and complete their callbacks in a chosen order afterwards. It should then check that a refresh is posted exactly for the reports whose own values qualify: event type "3", or "1" together with "信息流". It should also check that a report with any other pair posts nothing, whichever report was started last. A second check should confirm that calling the model's own `onSuccess` still follows the stored fields.

@@ -1,8 +1,8 @@
 /*
  * Sends ad price and ad click events through ReportClient, tagged with the current account id, and
- * receives the result as the callback. When a report succeeds while the home screen is on top, it
- * posts HomeUpdateFloatViewEvent on EventBus for certain event types. The last event type and
- * small type are kept in fields so the callback can read them.
+ * receives the result through a callback bound to each report. When a report succeeds while the
+ * home screen is on top, it posts HomeUpdateFloatViewEvent on EventBus for certain event types.
+ * Each report keeps its own event type and small type, so overlapping reports do not mix them up.
  */
 package com.garrilix.wifi.msdk.model;
 
@@ -19,7 +19,8 @@
     public ReportClient client;
     /**
      * These fields hold the values from the most recent report call. A second report made before
-     * the first callback arrives overwrites them.
+     * the first callback arrives overwrites them, so the per-report callbacks do not read them; they
+     * are only used when this model's own callback methods are called directly.
      */
     public String eventType;
     public String smallType;
@@ -39,7 +40,7 @@
         this.smallType = smallType;
         // With a null or empty account id, nothing is sent or logged.
         if (client != null && !TextUtils.isEmpty(accountId)) {
-            client.reportAdEvent(accountId, aid, bigType, smallType, eventType, "", "", "", this,ecpm);
+            client.reportAdEvent(accountId, aid, bigType, smallType, eventType, "", "", "", new PendingReport(eventType, smallType),ecpm);
             LogUtil.log("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType+" adsource_price = "+ecpm);
         }
     }
@@ -51,13 +52,18 @@
             this.smallType = smallType;
             // Passes an empty string for ecpm, where reportAdPrice instead passes empty button,
             // module and click types.
-            client.reportAdEvent(accountId, aid, bigType, smallType, eventType, btnType, moduleType, clickType, this,"");
+            client.reportAdEvent(accountId, aid, bigType, smallType, eventType, btnType, moduleType, clickType, new PendingReport(eventType, smallType),"");
             LogUtil.log("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType + " btn_type = " + btnType + " module_type = " + moduleType + " click_type = " + clickType);
         }
     }
 
     @Override
     public void onSuccess(Object o, int code, String msg) {
+        // Called directly on the model, this falls back to the most recently stored values.
+        handleSuccess(eventType, smallType);
+    }
+
+    private static void handleSuccess(String eventType, String smallType) {
         // A float-view refresh is posted only while the home screen is on top. It fires for
         // eventType "3", or for eventType "1" when smallType is "信息流"; for example, "1" with any
         // other small type posts nothing.
@@ -73,7 +79,35 @@
 
     @Override
     public void onError(boolean netError, int code, String errMsg) {
+        handleError(errMsg);
+    }
+
+    private static void handleError(String errMsg) {
         // Failures are only logged, so there is no retry and no float-view update.
         LogUtil.log("AdReportModel", "errMsg = " + errMsg);
     }
+
+    /**
+     * Callback for a single report. It keeps that report's event type and small type, so a later
+     * report cannot change how this one's result is handled.
+     */
+    private static class PendingReport implements ReportClient.ReportCallback {
+        private final String eventType;
+        private final String smallType;
+
+        PendingReport(String eventType, String smallType) {
+            this.eventType = eventType;
+            this.smallType = smallType;
+        }
+
+        @Override
+        public void onSuccess(Object o, int code, String msg) {
+            handleSuccess(eventType, smallType);
+        }
+
+        @Override
+        public void onError(boolean netError, int code, String errMsg) {
+            handleError(errMsg);
+        }
+    }
 }
